The session manager can only open read-only sessions. Operations that must write to the token, such as creating or generating objects, therefore have no session to run in. The manager should also hand out read-write sessions when a caller asks for one. Those sessions must respect the token's own read-write session limit on top of the overall session limit, and must go back to both pools when released. Existing callers must keep getting read-only sessions with the same blocking behaviour. Without this, the limit the token reports for read-write sessions is never honoured.

Today every session opens with openSessionFlags, and the constructor fixes that to CKF_SERIAL_SESSION. The constructor comment already notes that without CKF_RW_SESSION the session is read-only, and the field comment says "for now, we only use read only session". So the manager offers no way to ask for a writable session. Any PKCS#11 operation that changes token objects would fail for want of one, and nothing here tracks the second limit the token reports in CK_TOKEN_INFO, ulMaxRwSessionCount.

The pool is a single fair Semaphore sized by getMaxSessionAllowed(). That method reads ulMaxSessionCount, treats 0 and out-of-int-range values as unlimited, and falls back to one permit when there is no token info. getOpSession() takes a permit, opens the session, and gives the permit back if opening fails. releaseSession() closes the session and returns the permit whether or not close succeeds.

I want read-write sessions to be a request the caller makes per call, not a mode of the manager. The token builds the manager once with new SecPkcs11SessionManager(this), and read-only callers must not change. So I keep getOpSession() with its present behaviour and have it delegate to a new getOpSession(boolean readWrite) with false. The token's getOpSession passes straight through to the no-argument method, so it still gets a read-only session and the same exceptions. A pass-through for read-write sessions on the token side probably comes later and still has to be checked there.

For the flags, I add a second final field holding CKF_SERIAL_SESSION | CKF_RW_SESSION, set next to the existing one. openSession() takes the flags as a parameter instead of reading the field. It stays private, so nothing outside depends on its signature. I could compute the flags inline in getOpSession, but a field next to openSessionFlags keeps both choices in one place, where the constructor's comment already explains them.

For the limit, I add a second fair Semaphore, availableRwSession, sized by a getMaxRwSessionAllowed() that mirrors the existing method. It reads ulMaxRwSessionCount, treats 0 and anything above Integer.MAX_VALUE as no limit, and returns 1 when getTokenInfo() is null. The CK_TOKEN_INFO convention for unavailable or infinite counts is the same for both fields, so copying the existing comment is accurate. A read-write session must hold one permit from each semaphore, because it counts against both the total and the read-write limit.

The order of acquisition matters. If a read-write caller took a general permit first and then waited for a read-write one, it would keep a general slot locked while doing nothing, and read-only callers could starve behind it. So the read-write permit comes first, then the general one. Read-only callers only ever touch the general semaphore. That means no caller holds a general permit while waiting on the read-write semaphore, and no cycle can form.

On failure, the permits handed back must match what was taken. InterruptedException can only come from one of the two acquire calls, never from openSession. If it comes from the first acquire, nothing is held. If it comes from the second, only the read-write permit is held. So the interrupted path releases the read-write permit when a flag says it was taken, and never the general one, which matches the existing comment. PKCS11Exception can only come from openSession, after both permits are held, so that path releases the general permit as before and the read-write one when it was taken. The message "Can't create anymore session." and the rethrow of the original exception stay as they are.

Release is the awkward part. releaseSession receives only a SecPkcs11Session, and I cannot tell from it alone whether it was opened read-write. I would rather not depend on that class having such a flag, since I cannot change it here. So the manager keeps its own set of open read-write sessions. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet, because sessions may be released from other threads and I do not want to rely on how the session class defines equality. getOpSession adds the session after a successful open. releaseSession removes it before closing, and if it was there, returns the read-write permit next to the general one. Like the general permit, this happens whether or not close throws, and the comment about the permit being released either way now speaks of both permits.

Some edge cases. A null session still returns early and releases nothing. A session released twice would hand back the general permit twice, exactly as today. The read-write permit is only returned once, because the second remove finds nothing. That is no worse than the present behaviour and slightly safer. When ulMaxRwSessionCount is larger than ulMaxSessionCount, the general semaphore is the binding limit, which is correct. When token info is missing, both pools have one permit, so one session of either kind runs at a time.

Take a token reporting ulMaxSessionCount 10 and ulMaxRwSessionCount 2. Today, three callers asking for sessions each get a read-only session opened with CKF_SERIAL_SESSION, and none can write. With the change, two callers of getOpSession(true) get sessions opened with CKF_SERIAL_SESSION | CKF_RW_SESSION. A third read-write caller blocks on availableRwSession without taking a general permit, while up to eight read-only callers still get sessions. When one read-write session is released, the blocked caller proceeds. Take instead a token reporting ulMaxRwSessionCount 0. getMaxRwSessionAllowed returns Integer.MAX_VALUE, so only the 10 general permits limit read-write sessions.

Beyond the code itself, the class javadoc saying the manager provides only reader sessions and the field comment about read-only use both become false, so I rewrite them. The imports gain Collections, IdentityHashMap and Set. The activeSessions counter and its log lines stay untouched: it counts sessions of both kinds, and the existing "GetSession" log text stays the same.

A test should pin down four things. First, getOpSession() still opens with CKF_SERIAL_SESSION alone, and getOpSession(true) adds CKF_RW_SESSION. Second, with a read-write limit of 2, a third read-write request blocks while a read-only request still succeeds. Third, releasing a read-write session unblocks a waiting read-write caller, even when close throws. Fourth, a failed C_OpenSession for a read-write request leaves both pools at full size, which can be checked through availablePermits-style probing or by opening the full count again afterwards. An interrupted read-write caller blocked on the general semaphore should also leave the read-write pool unchanged.

@@ -5,10 +5,13 @@
 import com.sec.enterprise.knox.smartcard.pkcs11.PKCS11Exception;
 import com.sec.generic.util.log.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
- * A manager which provide only reader session for now.
+ * A manager which provides read-only sessions and, on request, read-write sessions.
  *
  */
 final class SecPkcs11SessionManager implements PKCS11Constants {
@@ -17,9 +20,25 @@
 
     private final SecPkcs11Token token;
 
-    /* for now, we only use read only session.
+    /* flags for the default, read-only session.
      */
     private final long openSessionFlags;
+
+    /* flags for a session a caller asked to open read-write.
+     */
+    private final long openRwSessionFlags;
+
+    /**
+     * Bounds how many read-write sessions are open at once. A read-write session holds a
+     * permit of this semaphore as well as one of availableSession.
+     */
+    private final Semaphore availableRwSession;
+
+    /**
+     * Read-write sessions opened and not yet released, compared by identity.
+     */
+    private final Set<SecPkcs11Session> rwSessions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SecPkcs11Session, Boolean>()));
 
     /**
      * Counts sessions opened and not yet closed. It is only used in log messages.
@@ -33,9 +52,12 @@
         // PKCS#11 requires the serial flag on every session. Without CKF_RW_SESSION, the session
         // is read-only.
         this.openSessionFlags = CKF_SERIAL_SESSION;
+        this.openRwSessionFlags = CKF_SERIAL_SESSION | CKF_RW_SESSION;
         // The semaphore is fair, so blocked callers get sessions in arrival order. The permit
         // count bounds how many sessions are open at once.
         this.availableSession = new Semaphore(getMaxSessionAllowed(), true);
+        // Read-write sessions also count against the token's own read-write limit.
+        this.availableRwSession = new Semaphore(getMaxRwSessionAllowed(), true);
     }
 
     private int getMaxSessionAllowed() {
@@ -51,6 +73,19 @@
         return (int) info.ulMaxSessionCount;
     }
 
+    private int getMaxRwSessionAllowed() {
+        CK_TOKEN_INFO info = this.token.getTokenInfo();
+        // Without token info, only one read-write session at a time is allowed.
+        if (info == null) {
+            return 1;
+        }
+        // CK_EFFECTIVELY_INFINITE (0) and CK_UNAVAILABLE_INFORMATION (all ones) set no limit.
+        if (info.ulMaxRwSessionCount <= 0 || info.ulMaxRwSessionCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) info.ulMaxRwSessionCount;
+    }
+
     /**
      * get an operation session, with this session a SE PKCS#11 operation
      * can be performed. If all available sessions are used, then
@@ -60,20 +95,47 @@
      * @throws PKCS11Exception
      */
     SecPkcs11Session getOpSession() throws PKCS11Exception {
+        return getOpSession(false);
+    }
+
+    /**
+     * get an operation session, read-only or read-write. A read-write session
+     * also waits for a free slot under the token's read-write session limit.
+     * @param readWrite true to open the session read-write
+     * @return SESession session object
+     * @throws PKCS11Exception
+     */
+    SecPkcs11Session getOpSession(boolean readWrite) throws PKCS11Exception {
 
         SecPkcs11Session session = null;
+        boolean rwPermit = false;
         try {
             Log.d(TAG, "GetSession " + activeSessions);
+            // The read-write permit is taken first, so no caller holds a general permit while
+            // it waits for a read-write one.
+            if (readWrite) {
+                availableRwSession.acquire();
+                rwPermit = true;
+            }
             // A permit is taken before opening, so the limit is never exceeded. This call blocks
             // while all permits are in use.
             availableSession.acquire();
-            session = openSession();
+            session = openSession(readWrite ? openRwSessionFlags : openSessionFlags);
+            if (readWrite) {
+                rwSessions.add(session);
+            }
         } catch (InterruptedException e) {
-            // no permit was acquired, so none is released
+            // no general permit was acquired, so only a read-write permit is released
+            if (rwPermit) {
+                availableRwSession.release();
+            }
             throw new PKCS11Exception("Can't create anymore session.");
         } catch (PKCS11Exception e) {
-            // A failed open returns its permit, so errors do not shrink the pool.
+            // A failed open returns its permits, so errors do not shrink the pools.
             availableSession.release();
+            if (rwPermit) {
+                availableRwSession.release();
+            }
             throw e;
         }
 
@@ -93,10 +155,11 @@
             return null;
         }
 
+        boolean readWrite = rwSessions.remove(session);
         try {
             session.close();
-            // The count drops only when close succeeds, but the permit below is released either
-            // way.
+            // The count drops only when close succeeds, but the permits below are released
+            // either way.
             activeSessions--;
             Log.d(TAG, "decrement, active session:" + activeSessions);
         } catch (PKCS11Exception e) {
@@ -104,16 +167,19 @@
         }
 
         availableSession.release();
+        if (readWrite) {
+            availableRwSession.release();
+        }
         // Returning null lets callers write session = releaseSession(session).
         return null;
     }
 
 
-    private SecPkcs11Session openSession() throws PKCS11Exception {
+    private SecPkcs11Session openSession(long flags) throws PKCS11Exception {
         Log.d(TAG, "openSession");
         // Sessions open on the provider's slotID, which must be set before the first session is
         // requested.
-        long id = this.token.pkcs11.C_OpenSession(this.token.provider.slotID, openSessionFlags);
+        long id = this.token.pkcs11.C_OpenSession(this.token.provider.slotID, flags);
 
         SecPkcs11Session session = new SecPkcs11Session(this.token, id);
 
